The speed-unit screen only works for the fitness device that is currently selected, although a speed unit is stored for each device. To change the rowing machine's unit while the treadmill is active, a user has to switch devices first and then switch back. Let a caller open the speed-unit screen for a particular device by passing an optional integer "device" extra with a code from 0 to 3. The screen should then offer, mark and store that device's unit, and name the device in its title. Without a valid extra, everything must behave as it does now.

The speed-unit screen is type 6, and three separate parts of it depend on the current device. The rows are chosen by a `when` on `preference.getCurrentDevice()`, the selected flag comes from `isSpeedUnit`, which reads `preference.getSpeedUnit()`, and the click handler looks up the settings entry whose `device_type` equals `preference.getCurrentDevice()`. None of them accepts a device from outside, so the screen can only ever serve the active machine.

The stored data does not have that limit. The click handler takes the object from `getSettings2()`, searches `content.settings` by `device_type` and assigns `speed_unit` on the entry it finds. A unit therefore already belongs to one device's entry, and writing another device's unit only requires a different code in that search. The restriction is in the screen and not in the storage, so I can lift it without touching the stored format.

The screen kind already arrives as an intent extra, read lazily into `type` with a default of 0. A second optional extra called "device" follows the same pattern, and a caller that opens the screen by its router path can add it next to "type". I use -1 as the default, because 0 is a real device code, the rowing machine, and a default of 0 would silently turn every existing call into a request for that machine.

One alternative is to call `setCurrentDevice` with the requested code when the screen opens and restore the old code when it closes. It would need fewer changes here, but it writes a preference that the rest of the app probably reads during that time, and a process killed in between would leave the wrong machine active. I prefer to pass the requested code through the lookups and leave the current device alone.

The rows, the selected flag and the save must agree on the device, since a mismatch would show one machine's unit and overwrite another's. I therefore put the decision in one function, `getTargetDevice()`. It returns the requested code when that code lies in 0..3, and `preference.getCurrentDevice()` otherwise. It is a function and not a cached value, so a call without the extra still asks the preferences at the same moments as today, when the rows are built and again on a tap.

The selected flag needs more care, because `preference.getSpeedUnit()` takes no device argument and probably returns the unit of the current device. When the target is the current device I keep that call, so existing screens get their flag from the same source as before. When the target is a different device I read `speed_unit` from the matching entry in `getSettings2()`, which is the same field that the click handler writes. A unit saved for another device should therefore be the one marked when the screen is next opened for it.

`isSpeedUnit` is public, so I keep its name, its nullable parameter and its exact comparison. Only the left side of the comparison changes, from `preference.getSpeedUnit()` to the target device's unit. Without a requested device the two are the same call. The rows keep passing the same literals, including "km/h" for the row whose title comes from `getUnitSpeed()`.

Take the treadmill, code 3, as the current device, and suppose the rowing machine's entry holds "/500m". Opening type 6 today goes to the `else` branch and gives two rows, "m/s" and the `getUnitSpeed()` title, and tapping "m/s" writes to the entry with `device_type` 3. With "device" set to 0, the new lines give three rows with "/500m" first and selected, and tapping "m/s" writes to the entry with `device_type` 0. The treadmill's entry is not assigned.

Now take a "device" value of 7 with the treadmill still current. The present lines ignore any such extra. The new lines find that 7 is outside 0..3, so `getTargetDevice()` returns 3, the same two rows appear and the title stays the plain speed-unit text. A missing extra gives -1 and follows the same path. I treat a bad code as no request because the screen then remains usable and behaves in a way that users already know.

The present `when` on the device has three branches, but the branch for 1 and 2 and the `else` branch build identical rows. The only real distinction is that device 0 also gets "/500m" in front. Since I have to change the subject of that `when` anyway, I express it directly: an optional pace row, followed by the two rows that every device shares. Row order matters because the click handler reads `items[position].title`, and the order for every device code stays as it is.

Once the screen can edit a machine that is not active, the plain title becomes misleading, because nothing would tell the user whose unit is being changed. For a valid request I append the device name, taken from the string resources `rowing_machine`, `cycling_bike`, `elliptical_machine` and `treadmill`. The text is joined with " - ", which needs no new translated resource. The name appears for any valid request, even one for the current device, so a caller gets a predictable title. Without a valid request the title is unchanged.

An entry may be missing for the requested device. In that case the safe call yields null, no row is marked, and a tap assigns nothing while `saveSettings` still runs. That matches what the click handler already does when no entry fits the current device. I considered falling back to the current device here, but a user who asked for the bike's unit would then change the treadmill's without noticing. An unmarked list is the safer result.

Other screen types can receive the extra as well, but they never consult it: only the speed-unit rows, title and save use the requested code. The handler also keeps translating a "mph" title into "km/h" before storing it, so the stored values for another device follow the same convention as before. As far as I know, the class is otherwise only handed to its Hilt injector, which takes the activity itself, so the new extra does not affect it.

A test should first pin the default: with no extra and each current device from 0 to 3, the rows, the title and the written entry match today's. It should then open the screen with the treadmill current and "device" set to 0, and check the three rows, the selected "/500m", the device name in the title, and that only the rowing entry changes after a tap. A value of 7 should behave like no extra at all. One more case should cover a requested device without an entry, where no row is selected and no unit changes.

@@ -36,7 +36,9 @@
 
 /**
  * Registered under this router path, so callers open it by path and pass the screen kind in the
- * "type" extra.
+ * "type" extra. The speed-unit screen (type 6) also accepts an optional integer "device" extra
+ * with a device code from 0 to 3, which shows and stores that device's unit instead of the
+ * current device's.
  */
 @Route(path = "/setting/settingDetails")
 @AndroidEntryPoint
@@ -52,6 +54,13 @@
    * initData and the title switch.
    */
   private val type by lazy { intent.getIntExtra("type", 0) }
+
+  /**
+   * Device code from the optional "device" extra, or -1 when the caller passes none. Only the
+   * speed-unit screen uses it.
+   */
+  private val requestedDevice by lazy { intent.getIntExtra("device", -1) }
+
   /**
    * Backing list for the adapter; the click handler indexes it with the adapter position, so it
    * must hold exactly what was passed to setList.
@@ -144,23 +153,18 @@
       6 -> {//划船机补充｛500m，m/s，km/h｝
         // Each row's selected flag compares the stored speed unit with a literal; the last row's
         // title comes from getUnitSpeed() but is still checked against "km/h".
-        when (preference.getCurrentDevice()) {
-          0 -> {
-            listOf(SettingDetailsBean("/500m", R.drawable.sport_ic_speed_unit_type, 6, isSpeedUnit("/500m")),
-                    SettingDetailsBean("m/s", R.drawable.sport_ic_speed_unit_type, 6, isSpeedUnit("m/s")),
-                    SettingDetailsBean(getUnitSpeed(), R.drawable.sport_ic_speed_unit_type, 6, isSpeedUnit("km/h"))
-            )
-          }
-          1, 2 -> {
-            listOf(SettingDetailsBean("m/s", R.drawable.sport_ic_speed_unit_type, 6, isSpeedUnit("m/s")),
-                    SettingDetailsBean(getUnitSpeed(), R.drawable.sport_ic_speed_unit_type, 6, isSpeedUnit("km/h"))
-            )
-          }
-          else -> listOf(
-              SettingDetailsBean("m/s", R.drawable.sport_ic_speed_unit_type, 6, isSpeedUnit("m/s")),
-              SettingDetailsBean(getUnitSpeed(), R.drawable.sport_ic_speed_unit_type, 6, isSpeedUnit("km/h"))
+        // Only the rowing machine (device 0) also offers the pace per 500 m, as its first row.
+        val paceRows = if (getTargetDevice() == 0) {
+          listOf(
+            SettingDetailsBean("/500m", R.drawable.sport_ic_speed_unit_type, 6, isSpeedUnit("/500m"))
           )
-        }
+        } else {
+          emptyList<SettingDetailsBean>()
+        }
+        paceRows + listOf(
+          SettingDetailsBean("m/s", R.drawable.sport_ic_speed_unit_type, 6, isSpeedUnit("m/s")),
+          SettingDetailsBean(getUnitSpeed(), R.drawable.sport_ic_speed_unit_type, 6, isSpeedUnit("km/h"))
+        )
       }
       // Selection compares getUnitType() with the stored-value strings, not with the display
       // titles.
@@ -187,10 +191,43 @@
   }
 
   /**
-   * Exact, case-sensitive string comparison with the stored speed unit.
+   * Exact, case-sensitive string comparison with the stored speed unit of the target device.
    */
   fun isSpeedUnit(s: String?): Boolean {
-    return preference.getSpeedUnit() == s
+    return getTargetSpeedUnit() == s
+  }
+
+  /**
+   * True only for a known device code; a missing or unknown code counts as no request.
+   */
+  private fun isDeviceRequested(): Boolean = requestedDevice in 0..3
+
+  /**
+   * The device whose speed unit is shown and stored: the requested one, else the current one.
+   */
+  private fun getTargetDevice() =
+    if (isDeviceRequested()) requestedDevice else preference.getCurrentDevice()
+
+  /**
+   * Stored speed unit of the target device. A device other than the current one is looked up in
+   * the full settings and gives null, so no row is selected, when it has no entry there.
+   */
+  private fun getTargetSpeedUnit(): String? {
+    val device = getTargetDevice()
+    if (device == preference.getCurrentDevice()) {
+      return preference.getSpeedUnit()
+    }
+    return preference.getSettings2().content.settings.find { it.device_type == device }?.speed_unit
+  }
+
+  /**
+   * Display name for a device code from 0 to 3, in the same order as the rows of type 1.
+   */
+  private fun getDeviceName(device: Int): String = when (device) {
+    0 -> getString(R.string.rowing_machine)
+    1 -> getString(R.string.cycling_bike)
+    2 -> getString(R.string.elliptical_machine)
+    else -> getString(R.string.treadmill)
   }
 
   override fun initView() {
@@ -204,7 +241,14 @@
       2 -> getString(R.string.exercise_policy)
       3 -> getString(R.string.before_exercise)
       5 -> getString(R.string.auto_stop)
-      6 -> getString(R.string.speed_unit)
+      6 -> {
+        // A requested device may not be the current one, so the title names it.
+        if (isDeviceRequested()) {
+          getString(R.string.speed_unit) + " - " + getDeviceName(requestedDevice)
+        } else {
+          getString(R.string.speed_unit)
+        }
+      }
       7 -> getString(R.string.unit)
       else -> getString(R.string.speed_unit)
     }
@@ -272,10 +316,11 @@
         6 -> {
 
           // The object from getSettings2() is changed in place and passed to saveSettings; if no
-          // entry matches the current device, nothing changes but the save still runs.
+          // entry matches the target device, nothing changes but the save still runs.
+          val device = getTargetDevice()
           preference.getSettings2().apply {
             // A title of "mph" is stored as "km/h"; other titles are stored as displayed.
-            content.settings.find { it.device_type == preference.getCurrentDevice() }?.speed_unit =
+            content.settings.find { it.device_type == device }?.speed_unit =
               if (items[position].title == "mph") "km/h" else items[position].title
             preference.saveSettings(this)
           }
